When the reader scrolls quickly, or refreshes or switches column while novels are still loading, the deeplink novel list can go wrong. Two load-more calls for one page both reach the adapter and the page moves on twice, so a page of novels is never requested. An answer that arrives after a reset or column change is still put in the list.

Each page should be loaded once, and only the latest request should affect the list, the page or the result the view receives. The view should still hear that loading has ended once nothing is under way.

The presenter keeps one mutable `page` field and uses it for two different purposes. `queryList` reads it to build the request, and `onNext` reads it again, much later, to tell the adapter which page the data belongs to. Between those two reads anything may happen to the field: another response may advance it, or `resetValues` may set it back to 1. The comment above `adapter.updateList` says the adapter gets the page the data was requested with, but that holds only when a single request is under way and nobody resets in the meantime.

The easiest way to break it is a repeated load-more. Say `page` is 2 and `queryList(true)` is called twice before any answer arrives. Both calls build a request for page 2 with size 20. The first answer goes to the adapter as page 2, and with `has_more` true `page` becomes 3. The second answer carries the same novels, yet it goes to the adapter as page 3, and `page` becomes 4. The next load-more asks for page 4, so page 3 is never requested at all.

The second way is a reset during loading. Suppose a load-more for page 3 is under way when `resetValues` puts `page` back to 1 and a refresh starts. If the page 3 answer arrives after the refresh's answer, it is handed over as page 1, which the adapter probably treats as a fresh start, and `page` moves to 2. The reader then most likely sees the third page of novels where the first should be.

Errors have the same weakness. A failed refresh empties the adapter and sets `page` to 1 without asking whether it is still the request anyone cares about. When an old refresh times out after a newer one has filled the list, the good list is wiped. A column change has the matching problem: `setmColumnsId` only stores the new id, so an answer for the old column still lands in the list.

All of these come from the same gap: a callback does not know which call it belongs to, or whether that call still counts. So I give every call a small `PageRequest` that remembers its page and whether it is a load-more, and I keep the latest one in `currentRequest`. A callback whose request is no longer `currentRequest` has been superseded. Comparing references is enough, since each call creates a new object, and it also tells apart two refreshes of the same page.

The obvious alternative is a boolean that blocks any call while one is loading. That would cure the double load-more, but it would also swallow a refresh made during a load-more, which is exactly the call that should win, and it would do nothing about the old column's answer. Disposing the old subscription is the other candidate, since `Disposable` is already imported. It stops every callback, including `onComplete`, so a reset with no query after it could leave a progress indicator running. I prefer to let the old request finish and ignore its content.

The rule in `queryList` is therefore narrow. A load-more returns early only if the current request is itself a load-more for the same `page`. Everything else replaces the current request: a refresh during a load-more, a second refresh, and also a load-more during a refresh. In that last case the load-more asks for the same page the refresh did, so the list still gets that content, and `page` can advance as it does for any load-more.

With the first example, the second `queryList(true)` now returns without sending anything. The single answer goes to the adapter as page 2, `page` becomes 3, and the next load-more asks for page 3. With the second example, `resetValues` clears `currentRequest`, so the late page 3 answer fails the comparison in `onNext` and returns before the adapter or `page` is touched. `page` stays at 1, as the refresh leaves it.

I put the comparison after the `ServerTime` synchronisation. The server's time in a late answer is as valid as in any other, so there is no reason to discard it along with the novels. Past that point the method works from `request.page`, both for the adapter and for the advance, so the comment about the requested page becomes true by construction rather than by luck. The existing rule that a refresh does not advance the page stays as it is.

The end of loading needs some care, because the view relies on some callback to finish its progress state; `DeeplinkActivity` overrides `onComplete` and `onError` and calls super in each. A superseded request that fails must not report an error for something the user has moved away from, but silence could leave the view waiting. So both a superseded failure and every completion go through one helper, which calls `mView.onComplete()` only when `currentRequest` is null. If a newer request is running, its own end tells the view.

In `onError` I clear `currentRequest` before anything else for the current request. If the view retries a load-more directly from its error callback, the retry has the same page and the same kind as the failed call, and it would otherwise be taken for a duplicate and dropped. In `onComplete` I clear the field only if it still holds this request, because the view may have started another one while handling the result; blindly setting null would orphan that newer request and throw its answer away.

A load-more started from inside the success callback deserves a thought too. By then `page` has already advanced from 2 to 3 while `currentRequest` still holds page 2, so the page comparison lets the new call through. That is why the early return compares pages as well as the kind of request. When there is no further page, `page` has not moved, and such a nested call is ignored, which is harmless because it would only fetch the last page again.

`setmColumnsId` drops the current request only when the id really changes, using `Objects.equals`, since the field is null until it is first set. A caller that sets the same id before each query keeps its protection against duplicates. I do not reset `page` there: that remains the job of `resetValues`, and callers probably rely on doing the two separately. Everything is meant to run on the main thread; the callbacks already do through `observeOn`, and the calls into the presenter presumably come from the activity, so I add no locking.

Tests should use a service whose answers can be released by hand. They should pin down that two load-more calls on page 2 send one request and leave `page` at 3, that an answer for page 3 released after a reset never reaches the adapter, and that a superseded refresh failure leaves the list alone and does not call the view's `onError`. One more should check that after a column change with no new query the view still gets `onComplete`, and another that a retry from inside the error callback is sent.

@@ -2,10 +2,14 @@
  * Loads deeplink novels for one column id, 20 per page, into a NovelListAdapter bound to the
  * activity's list view. Call initAdapter before queryList, because onNext and onError both use the
  * adapter; setmColumnsId supplies the column sent with each request. Each successful response that
- * reports new content goes to the adapter with the current page, and the view receives a result
- * carrying has_more, the page and the item count. The isMore flag separates a load-more call,
- * which can advance the page, from a refresh, which on failure empties the adapter and restarts at
- * page 1.
+ * reports new content goes to the adapter with the page it asked for, and the view receives a
+ * result carrying has_more, the page and the item count. The isMore flag separates a load-more
+ * call, which can advance the page, from a refresh, which on failure empties the adapter and
+ * restarts at page 1.
+ *
+ * Only the latest request counts. A newer query, resetValues or a change of column supersedes the
+ * request under way, whose answer then leaves the adapter and the page alone. A load-more for a
+ * page that a load-more is already fetching is ignored.
  */
 package app.presenter;
 
@@ -30,6 +34,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public class DeeplinkNovelListPresenter extends BasePresenter<PlainView> {
 
     private final String TAG = DeeplinkNovelListPresenter.class.getSimpleName();
@@ -43,6 +49,11 @@
     private ReaderApi apiService;
     private ActivityNovelListBinding binding;
     private String columnsId;
+    /**
+     * The request whose answer may still change the list, or null when there is none. Only used on
+     * the main thread.
+     */
+    private PageRequest currentRequest;
 
     public DeeplinkNovelListPresenter(ActivityNovelListBinding binding) {
         this.binding = binding;
@@ -55,10 +66,21 @@
         binding.novelListView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the current page of the column. The call supersedes any request still under way,
+     * except that a load-more for a page already being loaded by a load-more does nothing.
+     */
     public void queryList(boolean isMore) {
 
+        if (isMore && currentRequest != null && currentRequest.isMore
+                && currentRequest.page == page) {
+            return;
+        }
+        PageRequest request = new PageRequest(page, isMore);
+        currentRequest = request;
+
         // Page size is fixed at 20; page and columnsId are read when the call is made.
-        QueryDeeplinkNovelsReq req = new QueryDeeplinkNovelsReq(page,20, columnsId);
+        QueryDeeplinkNovelsReq req = new QueryDeeplinkNovelsReq(request.page,20, columnsId);
         LogUtils.logInfo("queryList",req.toString());
         apiService.queryDeeplinkNovels(req)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,18 +97,21 @@
                 if (resp != null) {
                     ServerTime.getInstance().sync(resp.getNow());
                 }
+                // The server time above is valid in any answer, the novels only in the latest one.
+                if (request != currentRequest) {
+                    return;
+                }
                 if (resp != null && resp.isFlag()) {
                     if (!resp.has_new()) {//没有最新的同步，则不刷新列表
                         return;
                     }
-                    LogUtils.logTest(String.valueOf(page));
-                    // The data reaches the adapter before page is advanced, so the adapter gets
-                    // the page number the data was requested with.
-                    adapter.updateList(resp.getData(), page);
+                    LogUtils.logTest(String.valueOf(request.page));
+                    // The adapter gets the page number the data was requested with.
+                    adapter.updateList(resp.getData(), request.page);
                     // Only a load-more call advances the page; a refresh whose response reports
                     // more still leaves page unchanged.
                     if (resp.has_more()&&isMore) {
-                        page++;
+                        page = request.page + 1;
                     }
 
                     // The page after any advance is handed on and code carries the number of novels
@@ -104,11 +129,18 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failed refresh clears the adapter with an empty list, passing the old page
-                // before page is reset to 1; a failed load-more keeps the shown list and the page.
+                // The failure of a superseded request concerns neither the list nor the page.
+                if (request != currentRequest) {
+                    notifyLoadingFinished();
+                    return;
+                }
+                // Cleared first, so that the view can retry the same page from its onError.
+                currentRequest = null;
+                // A failed refresh clears the adapter with an empty list, passing the page it asked
+                // for, and resets page to 1; a failed load-more keeps the shown list and the page.
                 if (!isMore) {
                     ObservableArrayList<NovelInfo> list = new ObservableArrayList<>();
-                    adapter.updateList(list, page);
+                    adapter.updateList(list, request.page);
                     page = 1;
                 }
 
@@ -122,25 +154,58 @@
 
             @Override
             public void onComplete() {
-                if (mView != null && mView instanceof PlainView) {
-                    mView.onComplete();
-                }
+                // The view may have started a newer request while it handled the result.
+                if (request == currentRequest) {
+                    currentRequest = null;
+                }
+                notifyLoadingFinished();
             }
         });
     }
 
     /**
      * Sets page back to 1 so the next queryList requests the first page, and replaces a non-empty
-     * novelList field with a new empty one.
+     * novelList field with a new empty one. A request still under way is superseded.
      */
     public void resetValues() {
         page = 1;
+        currentRequest = null;
         if (novelList != null && novelList.size() != 0) {
             novelList = new NovelList();
         }
     }
 
+    /**
+     * Sets the column sent with each request. A different id supersedes a request still under way
+     * for the old column; page is left as it is.
+     */
     public void setmColumnsId(String columnsId) {
+        if (!Objects.equals(this.columnsId, columnsId)) {
+            currentRequest = null;
+        }
         this.columnsId = columnsId;
     }
+
+    /**
+     * Tells the view that loading has ended, unless a newer request is still under way.
+     */
+    private void notifyLoadingFinished() {
+        if (currentRequest == null && mView != null && mView instanceof PlainView) {
+            mView.onComplete();
+        }
+    }
+
+    /**
+     * What one queryList call asked for; its identity tells the latest call from older ones.
+     */
+    private static class PageRequest {
+
+        private final int page;
+        private final boolean isMore;
+
+        PageRequest(int page, boolean isMore) {
+            this.page = page;
+            this.isMore = isMore;
+        }
+    }
 }
